The deed-tax filing query gives the user nothing to go on when there is nothing to show. If the service answers with an empty array, the page just stays blank, with no sign that the search finished and found nothing. A blank response body is treated as a parse failure rather than as no records. And if the logged-in user has no ID number, the query is sent anyway with an empty `zjhm`. Wanted: tell the user plainly when no filing records were found. Treat a blank body as an empty result. Do not send the query without an ID number, and say why.

Today `onCreate` reads the user's ID number straight into the `zjhm` parameter and calls `requestQsList`. That method shows the loading state and sends the request through the activity as `RequestHost`. The response handler's `onSuccess` hands the body to `DataArray.parse`, appends one `QsItem` per element to `items`, and calls `notifyDataSetChanged` once at the end. Every step assumes that a real ID goes out and a non-empty array comes back.

The first weak spot is the empty result. The comment above the parse already says so: "an empty array adds no rows, but the adapter is still notified below." Nothing else happens. For a user with no deed-tax filings the list stays empty and silent. That looks the same as a page that failed to load or is still loading. The query is a lookup of the user's own records, so "none found" is a normal, expected answer and should be said out loud.

The second is a blank body. A null or whitespace-only `jsonResult` goes into `DataArray.parse`, which probably throws `JSONException` on it. That exception leaves `onSuccess` and ends up in whatever error handling the handler's caller does. A body with no content carries no records. I want it to read as an empty result, not as a malformed response. I still leave real parse failures of non-blank bodies alone: those keep throwing as they do now, and the comment keeps saying so.

The third is the input side. `application.getUserInfo().getIdNumber()` is put into the map unchecked. If it is null or blank, the request still goes out, loading is shown, and the server is asked to match records against nothing. The result is at best an empty list and at worst an error. The activity is started from the home screen through a certification step, so an ID is normally expected. But nothing here enforces that.

For the notice I add one small private helper on the activity. It shows a short `Toast` on `context`, and both the blank-body path and the after-loop check call it, so the text lives in one place. `Toast` is plain Android, in the same framework as the `TextView` and `Log` the file already imports, so the only new import is `android.widget.Toast`. Helpers that `BaseActivity` might offer are not visible to me, so I don't depend on them.

The condition for the notice deserves care. Rows are appended without clearing `items`, so "this response was empty" and "the list is empty" are not the same thing in general. Telling the user nothing was found while older rows are still on screen would be wrong. So after the loop I check `QsActivity.this.items.isEmpty()`, not `json.length() == 0`. When the array had elements, items is non-empty anyway, so the check only fires when the list the user sees really holds no rows. The blank-body path uses the same check before it returns. It skips parsing and `notifyDataSetChanged`, because it changes no items. It logs a warning with the URL under the existing "http" tag. Whatever hides the loading indicator after `onSuccess` probably lives in `ResponseHandler` and should not care whether `onSuccess` returned early, but that still has to be checked.

For the missing ID, `onCreate` reads the ID into a local first. If it is null or trims to nothing, it shows its own toast explaining that the ID number could not be obtained and returns before building the params. So `requestQsList` never runs: no loading state, no request. The adapter and list view are already bound by then, so the page shows an empty list plus the explanation. I do not call `finish`, because leaving the user on the page with a message is gentler and matches how the other paths behave. When an ID is present, it is sent exactly as before, untrimmed, under the same `zjhm` key, so the server contract does not move. The only difference is that the map now gets the local variable instead of a second `getIdNumber()` call.

Two examples. With a valid ID and a body of "[]", the present code parses a zero-length array, adds nothing, notifies the adapter and shows a blank list. With the new code the same happens, and then, since `items` is empty, the "未查询到契税申报记录" toast appears. With a body of "   ", the present code passes it to `DataArray.parse`, which probably throws. The new code logs a warning, shows the same notice and returns without parsing. When the ID number is null, the present code puts null under `zjhm` and sends the request. The new code shows "未获取到证件号码，无法查询契税申报记录" and sends nothing.

The comments have to follow. The block above the parse now describes the blank-body case first, then the array case with the notice added. The `zjhm` comment in `onCreate` now says that no request is sent without an ID. The remaining comments stay accurate: items are still appended without clearing, the adapter is still notified once, and `context` is still set before the request. Starting the activity from the home screen is untouched.

A test should pin down four things. An empty array shows the notice and adds no rows. A non-empty array adds its rows and shows no notice. A blank body shows the notice without throwing. A null or blank ID number never reaches `sendRequest`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 import com.norsaren.mobiltax.main.home.list.QsAdapter;
@@ -45,6 +46,14 @@
      */
     ArrayList<QsItem> items = new ArrayList<QsItem>();
 
+    /**
+     * Tells the user that the query found no filing records, so an empty list is not mistaken for
+     * a page that failed or is still loading.
+     */
+    private void showNoRecordsNotice() {
+        Toast.makeText(context, "未查询到契税申报记录", Toast.LENGTH_SHORT).show();
+    }
+
 
     /*
      * 查询契税申报记录并填充列表
@@ -60,9 +69,19 @@
             public void onSuccess(String jsonResult) throws JSONException {
                 Log.i("http", url);
                 Log.i("http", params.keySet().toString());
-                // The response body must be a JSON array of records; an empty array adds no rows,
-                // but the adapter is still notified below. A JSONException from parsing or reading
-                // fields is thrown out of onSuccess to the handler's caller.
+                // A missing or blank body carries no records: it is reported as an empty result
+                // instead of being handed to DataArray.parse.
+                if (jsonResult == null || jsonResult.trim().length() == 0) {
+                    Log.w("http", "empty response body for " + url);
+                    if (QsActivity.this.items.isEmpty()) {
+                        QsActivity.this.showNoRecordsNotice();
+                    }
+                    return;
+                }
+                // Otherwise the body must be a JSON array of records; an empty array adds no rows,
+                // but the adapter is still notified below and the user is told nothing was found.
+                // A JSONException from parsing or reading fields is thrown out of onSuccess to the
+                // handler's caller.
                 DataArray json = DataArray.parse(jsonResult);
                 for (int i = 0; i < json.length(); i++) {
                     DataObject item = json.getObject(i);
@@ -100,6 +119,10 @@
                 // Called once after the loop rather than per item, so the list redraws a single
                 // time with all the new rows.
                 QsActivity.this.adapter.notifyDataSetChanged();
+                // Only when the list really shows no rows; earlier rows stay on screen otherwise.
+                if (QsActivity.this.items.isEmpty()) {
+                    QsActivity.this.showNoRecordsNotice();
+                }
             }
         });
         ((RequestHost) context).sendRequest(request);
@@ -118,9 +141,15 @@
         // The adapter holds the same items list that onSuccess fills.
         adapter = new QsAdapter(items, context, listView);
         listView.setAdapter(adapter);
+        // The query carries only the logged-in user's ID number, under the zjhm key. Without one
+        // the service has nothing to match, so no request is sent and the user is told why.
+        String idNumber = application.getUserInfo().getIdNumber();
+        if (idNumber == null || idNumber.trim().length() == 0) {
+            Toast.makeText(context, "未获取到证件号码，无法查询契税申报记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         java.util.Map<String, String> params = new HashMap<String, String>();
-        // The query carries only the logged-in user's ID number, under the zjhm key.
-        params.put("zjhm", application.getUserInfo().getIdNumber());
+        params.put("zjhm", idNumber);
         requestQsList("https://tax-service.example/wbfw/dzswj/externalService/JSON/mobile_qssbcx", params);
     }
 
